In the subscription list, every row is filled from the first card the user holds, whatever its type. A friends row can therefore show a pass or fid card, depending on list order. Each row for a held subscription should use a card of its own type, with the club row using the pass card. Empty-state rows stay as they are.

Rows are also re-decided each time they are counted. They should be settled when cards are handed over, and it should be possible to hand a live list new cards. Callers that alter their own list must hand it over again.

The adapter keeps two separate ideas of what a row is. The kind of each row lives in showCard, a list of integers, while the card behind the row is not recorded anywhere. When onBindViewHolder runs it has only a position, so it falls back on cardList?.firstOrNull() and passes that same card to every row. The decision in getItemCount has already looked for particular card types, but it only keeps a yes or no from that search and throws away the card it found.

The result depends on the order of the list. Take cards of types fid, pass and friends, in that order. Today getItemCount fills showCard with 3 and 4 replaced by 3 and 2: a club row and a friends row. Both are then bound with the fid card, because it comes first. The friends row has no link to the friends card that caused it to appear, and since the holder's friends binding takes both the card and openCardListener, a tap probably opens the wrong card as well.

With the rows carrying their own card, the same input still gives kinds 3 and 2, but the club row gets the pass card and the friends row gets the friends card. A second example is a list of pass and then friends. There is no fid, so the first row is still the empty pass row, kind 5, and it still receives the pass card as the first in the list. The second row is still kind 2, but it moves from the pass card to the friends card.

The club row needs a choice, because it stands for two cards at once. I take the pass card. The holder tests in one place whether card.type equals TYPE_PATHE_PASS before using the offers, and a fid card fails that test simply by coming first. Giving the club row the pass card makes the outcome independent of order, and it matches what already happens whenever the pass card leads the list. It is still worth checking that nothing in the club binding relies on receiving a fid card.

The other weakness is that getItemCount does the deciding. It clears and refills showCard on each call, and getItemViewType indexes into whatever the latest call left behind. A method that should only report a number is changing state that another method depends on. If getItemViewType is asked before any count has happened, showCard is empty and the index fails. RecyclerView normally counts first, so this holds together in practice, but only thanks to the calling order.

I could keep the shape and just search for a matching card inside onBindViewHolder, switching on the row kind. That would repeat the type logic in a second place, and the two would have to be kept in step by hand. A small private row type holding the view type and the card lets one function make both decisions together. getItemCount, getItemViewType and onBindViewHolder then become plain lookups into the same list.

Settling the rows once has a consequence I have to deal with. At present, someone who alters the list they passed in and then notifies the adapter gets fresh rows, because the next count recomputes everything from cardList. With rows fixed at construction that no longer works, so the adapter needs a proper way to accept new cards. I add updateCards, which rebuilds the rows and announces the change. The known caller, the section holder, constructs the adapter through its constructor, and the parameter keeps its name, position and type, so that call compiles as before.

For the announcement I use notifyDataSetChanged and not a computed difference. There are never more than two rows, so a finer update saves almost nothing. A difference would also have to compare cards, and if a Card object were changed in place and handed over again, old and new would look equal and the row would stay stale. A full refresh rebinds whatever is on screen, which is the safer behaviour here.

The country check moves along with the decision. ConstantCommon.isCH() is consulted when the rows are built, so at construction and on each updateCards call, and no longer on every count. Outside CH the result is still an empty list and no rows. If the country could change while an adapter is alive, the rows would follow only after cards are handed over again; given that the adapter is built for a section on screen, I expect that to be acceptable.

The empty-state rows deserve care. Their bindings in the holder take only a listener and no card, yet bind itself is called here only when there is a card. If I gave those rows no card, they would stop being bound, and their listeners would never be attached. So they keep the first card of the list, exactly what they receive today. With a null or empty list there is no first card, and both rows keep their inflated state as they do now. Binding them without any card would need a change in the holder, so I leave that alone.

I also leave the rule for the first row untouched: a pass without a fid still yields the empty pass row, and TYPE_PATHE_PASS_INDEX is still never chosen here. That may be deliberate, and it is a separate question from which card a row shows. If several cards share a type, the first of that type wins, which keeps the choice predictable. The comments that speak of showCard and of the first card need to be brought into line too.

Tests should pin the cards as well as the kinds. With fid, pass and friends in several orders, the bound cards should always be pass and friends. With only a pass card, the kinds should be 5 and 4 and both rows should receive that card. A null list in CH should give two rows and no bind call, and outside CH the count should be zero. getItemViewType should answer without a prior count, and updateCards should take an adapter from kinds 5 and 4 to 3 and 2 once the missing cards arrive.

@@ -1,9 +1,8 @@
 /*
  * Builds a RecyclerView of subscription summary rows from a list of cards and the user account.
- * getItemCount decides which row kinds to show and stores them in showCard, which getItemViewType
- * then reads by position. onCreateViewHolder maps each kind to one of three inflated layouts.
- * onBindViewHolder hands the list's first card to MySubscriptionViewHolder, which fills the row
- * according to its kind.
+ * The rows are built whenever cards are handed over, each with its kind and the card it shows.
+ * onCreateViewHolder maps each kind to one of three inflated layouts. onBindViewHolder hands the
+ * row's own card to MySubscriptionViewHolder, which fills the row according to its kind.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,14 +22,14 @@
 
 class MySubscriptionAdapter(
     var mContext: Context,
-    private var cardList: List<Card>?,
+    cardList: List<Card>?,
     val account: UserAccount?,
     private var openCardListener: OpenCardListener?,
     private var openCinepassURLListener: OpenCinepassURLListener?
 ) : RecyclerView.Adapter<MySubscriptionViewHolder>() {
     /**
      * The type strings are compared against Card.type. The index values are the view types stored
-     * in showCard and dispatched on by the holder.
+     * in rows and dispatched on by the holder.
      */
     companion object {
         const val TYPE_PATHE_PASS = "PATHE PASS"
@@ -44,11 +43,23 @@
         const val TYPE_PATHE_EMPTY_PASS_INDEX = 5
     }
 
+    /** One displayed row: its view type and the card it is bound with, if there is one. */
+    private data class SubscriptionRow(val viewType: Int, val card: Card?)
+
     /**
-     * Row kinds in display order, rebuilt on each getItemCount call. getItemViewType only gives
-     * correct results for the list as it stood at the latest count.
+     * Rows in display order. They reflect the cards as they were when last handed over, so later
+     * changes to the caller's list only show after a call to updateCards.
      */
-    private val showCard = mutableListOf<Int>()
+    private var rows: List<SubscriptionRow> = buildRows(cardList)
+
+    /**
+     * Replaces the displayed cards. There are at most two rows, so all of them are refreshed.
+     */
+    fun updateCards(cards: List<Card>?) {
+        rows = buildRows(cards)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySubscriptionViewHolder {
         val binding: ViewDataBinding
         when (viewType) {
@@ -75,49 +86,52 @@
     }
 
     override fun getItemCount(): Int {
-        // Cleared first so that repeated calls do not append duplicate rows. Outside CH nothing is
-        // added, so the list shows no rows.
-        showCard.clear()
+        return rows.size
+    }
+
+    private fun buildRows(cards: List<Card>?): List<SubscriptionRow> {
+        // Outside CH nothing is added, so the list shows no rows.
+        val newRows = mutableListOf<SubscriptionRow>()
         if (ConstantCommon.isCH()) {
+            // A null list counts as having no card of any type.
+            val passCard = cards?.firstOrNull { card -> card.type == TYPE_PATHE_PASS }
+            val fidCard = cards?.firstOrNull { card -> card.type == TYPE_PATHE_FID }
+            val friendsCard = cards?.firstOrNull { card -> card.type == TYPE_PATHE_FRIENDS }
+            // Empty rows show no card, but the holder is only bound when it is given one.
+            val firstCard = cards?.firstOrNull()
+
             // Example: cards of types PATHE PASS and PATHE FID with none of PATHE FRIENDS give
-            // showCard = [3, 4], a club row followed by an empty friends row.
-            showCard.add(
-                if (hasType(TYPE_PATHE_PASS) && hasType(TYPE_PATHE_FID)) {
-                    TYPE_PATHE_CLUB_INDEX
+            // the view types [3, 4], a club row followed by an empty friends row.
+            newRows.add(
+                if (passCard != null && fidCard != null) {
+                    SubscriptionRow(TYPE_PATHE_CLUB_INDEX, passCard)
                 } else {
-                    TYPE_PATHE_EMPTY_PASS_INDEX
+                    SubscriptionRow(TYPE_PATHE_EMPTY_PASS_INDEX, firstCard)
                 }
             )
-            showCard.add(
-                if (hasType(TYPE_PATHE_FRIENDS)) {
-                    TYPE_PATHE_FRIENDS_INDEX
+            newRows.add(
+                if (friendsCard != null) {
+                    SubscriptionRow(TYPE_PATHE_FRIENDS_INDEX, friendsCard)
                 } else {
-                    TYPE_PATHE_EMPTY_FRIENDS_INDEX
+                    SubscriptionRow(TYPE_PATHE_EMPTY_FRIENDS_INDEX, firstCard)
                 }
             )
         }
 
-        return showCard.size
-    }
-
-    private fun hasType(cardType: String): Boolean {
-        // A null cardList counts as having no card of any type.
-        return cardList?.any { card ->
-            card.type == cardType
-        } ?: false
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return showCard[position]
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: MySubscriptionViewHolder, position: Int) {
         // Marking holders not recyclable keeps the pool from handing one back that still carries
         // visibility and elevation changes made for another row.
         holder.setIsRecyclable(false)
-        // Every row is bound with the first card of the list, whatever its type. With a null or
-        // empty list the rows keep their inflated state.
-        cardList?.firstOrNull()?.let { card ->
+        // Each row is bound with the card chosen for it in buildRows. With a null or empty list
+        // there is no such card and the rows keep their inflated state.
+        rows[position].card?.let { card ->
             holder.bind(mContext, position, card, openCardListener, openCinepassURLListener)
         }
     }
